Hosts can preload a mix video from its two ids, but can only ask whether it is cached by checking each id under the right media type themselves. Let them ask about the pair in one call, so they know when nothing remains to preload.

Today cacheMixVideo takes videoId and videoId2, treats each as optional, and caches videoId2 as type 5 and videoId as type 4 when not already cached. It returns nothing. As the class comment says, the cache-check calls work from an integer media type, so a host that wants to know whether the pair is ready has to repeat the 4 and 5 mapping and the empty-id handling that cacheMixVideo already knows. That knowledge belongs beside the method that does the caching.

I add isMixVideoCached with the same argument order. It could mean that either id is cached or that all supplied ids are. I choose all, because that matches cacheMixVideo exactly: a true answer means that method would find nothing left to fetch. Answering on either id would assume something about how playback picks between the two, which this code does not settle. I make the method static because the program hands a new AdLoaderBridge to setQfqAdLoader, and hosts probably hold it only through the AdService interface, which I leave alone. They can then ask without a cast.

With videoId "a" cached as type 4 and videoId2 "b" not cached as type 5, cacheMixVideo fetches only "b" and tells the caller nothing; the new check gives false, then true once "b" is cached. With "a" cached and videoId2 empty it gives true, since the empty id is ignored. Two empty ids must give false, otherwise a host with no ids configured would be told an ad is ready. If a helper throws, the check logs a warning and answers false, because a question about readiness should not crash a screen; cacheMixVideo keeps letting its exceptions through.

The class comment's sentence about choosing a helper by media type needs an exception for this check. Tests should pin the partly cached pair, each id alone, both ids empty or null, and a throwing helper. They should also confirm that videoId is checked as type 4 and videoId2 as type 5, since swapping two strings would compile unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Implements the AdService contract by forwarding each request to the static AdLoader and
  * SafeReportUtil helpers and adapting their listener types to the caller's callbacks. The cache
- * and cache-check calls choose a per-type helper from an integer media type. The AdContext-based
+ * and cache-check calls choose a per-type helper from an integer media type, except that
+ * isMixVideoCached takes the two mix video ids and checks them as types 4 and 5. The AdContext-based
  * loaders first reject an invalid context by reporting onResponse(false, null), then build
  * AdLoadOptions from the context's flags. loadVideo(AdContext, ...) routes to the mix, fullscreen
  * or rewarded loader, and the inline video listeners announce reward verification through
@@ -127,6 +128,24 @@
     }
 
     /**
+     * Returns true when every non-empty id is cached, videoId2 as type 5 and videoId as type 4, so
+     * that cacheMixVideo would have nothing left to fetch. Two empty ids or a failed check give
+     * false.
+     */
+    public static boolean isMixVideoCached(Activity activity, String videoId, String videoId2) {
+        boolean hasVideoId = !TextUtils.isEmpty(videoId);
+        boolean hasVideoId2 = !TextUtils.isEmpty(videoId2);
+        try {
+            return (hasVideoId || hasVideoId2)
+                    && (!hasVideoId2 || SafeReportUtil.isCachedType5(activity, videoId2))
+                    && (!hasVideoId || SafeReportUtil.isCachedType4(activity, videoId));
+        } catch (Throwable e) {
+            Log.w(AdLoaderBridge.class.getSimpleName(), "mix video cache check failed: " + e);
+            return false;
+        }
+    }
+
+    /**
      * Delegates to the four-argument overload with a null callback, which that overload tolerates
      * through its null checks.
      */
